The search history only ever grows: every search puts its keyword on top and the whole list is stored with no size cap, yet a user has no way to get rid of a mistyped or unwanted keyword short of clearing the app's data. A long press on a history entry should remove just that entry, both from the list on screen and from the stored history, without starting a search.

Right now the history screen reads the JSON array under "history" into data, shows it through the ArrayAdapter, and only changes it inside search. There, data.remove(keyword) followed by data.add(0, keyword) moves the keyword to the front, notifyDataSetChanged refreshes the list, and sp.edit().putString(...).commit() writes the whole list back. Nothing ever takes an entry out for good. The list only has a short-click listener, and that listener always searches.

A long press on an entry is the natural gesture for this, and it needs no change to the layout. A separate "clear all" button would need a new view in search_history and would be too blunt for removing one typo. In the long-click handler I remove by position with data.remove(i). Because the list has no header row, the position indexes data directly, as the short-click handler already relies on. Then I refresh the adapter, persist the list and show a short toast naming the removed keyword. The handler returns true so the gesture counts as consumed and does not also run a search for the keyword being deleted.

Writing the list now happens in two places, so I move the putString/commit line into a small private saveHistory method and call it from both search and the long-click handler. It keeps the same key "history", the same JSONArray serialisation of data and the same synchronous commit. The stored format is unchanged, and existing preferences still load through the same parsing in onCreate. The comment in search that mentions commit needs rewording to point at saveHistory, while keeping the note about the missing size cap, which is still true.

As an example, take a stored history of ["a","b","c"]. Today a long press on "b" removes nothing: it also counts as a short click and searches "b", so the list becomes b, a, c and the preferences keep ["b","a","c"]. With the new handler, position 1 is removed, the list shows a, c, and "history" becomes ["a","c"], so the entry stays gone after reopening the screen. Searching "c" afterwards still gives [c, a] exactly as before, because search's reordering is untouched. Removing the last remaining entry leaves data empty and stores "[]", which onCreate already treats like a first run. An empty list offers nothing to long-press, so there is no out-of-range case.

A Robolectric test fits next to the existing setup in BrowseTest. It should seed the "search" preferences with a small array, build the activity, perform a long click on one list position, and then check three things: the adapter count drops by one, the remaining order is preserved, and the stored "history" string no longer contains the removed keyword. It should also check that no ShoplistActivity intent was started by the long press.

@@ -77,6 +77,26 @@
                 search(data.get(i));
             }
         });
+        search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press removes just that entry; returning true keeps the gesture from also
+                // starting a search.
+                String keyword = data.remove(i);
+                adapter.notifyDataSetChanged();
+                saveHistory();
+                Toast.makeText(SearchHistory.this, "已删除：" + keyword, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the whole of data back to "history" as one JSON array. commit is synchronous, so the
+     * stored list is current before the next screen opens or the activity goes away.
+     */
+    private void saveHistory() {
+        sp.edit().putString("history", new JSONArray(data).toString()).commit();
     }
 
     private void search(String keyword) {
@@ -90,9 +110,9 @@
         // remove drops an earlier equal entry, so e.g. searching b in [a, b, c] gives [b, a, c].
         data.add(0, keyword);
         adapter.notifyDataSetChanged();
-        // commit writes synchronously before the next screen opens, and the list is stored with no
-        // size cap.
-        sp.edit().putString("history", new JSONArray(data).toString()).commit();
+        // saveHistory commits synchronously before the next screen opens, and the list is stored
+        // with no size cap.
+        saveHistory();
 
         Intent intent = new Intent(SearchHistory.this, ShoplistActivity.class);
         intent.putExtra("issearch", true);
